The in-app update code repeats itself at the point where a download starts and where it ends. The choice between fetching a link directly and resolving it first is written out three times, the closing of the progress dialog three times, and the counting of a failed attempt twice. A later change to any of these rules can easily miss a copy, and domestic and overseas users, or two failure paths, would then drift apart. Each rule should be stated once, with the same prompts, downloads, stored counts and uploaded logs as today.

The update prompt's "now update" action has to decide what to do with the link it holds. If the link contains ".apk" it goes to downApkFile, otherwise it goes to getRealUrlAndDown. That test is spelled out for overseas users, again for domestic users whose manufacturer is not handled specially, and again for the domestic case that the code marks as the original way. The three copies are identical in effect, and only the overseas one carries the comment that explains why the test exists.

The end of a download has the same trouble. downloadFail, downloadFinish and errorRun each check that mDownloadDialog is non-null and showing before dismissing it. downloadFail and errorRun also each load the record under "key_update_info", raise its download count by one and save it. The comment in errorRun even says that the count is bumped the same way downloadFail does it, which is an admission that two blocks have to be kept in step by hand.

Nothing misbehaves today because of this; the cost falls on the next change. If someone widens the rule for what counts as a direct link, they have to find three branches at three nesting depths. Missing one means that the same link downloads directly for one group of users and goes through the resolver for another. That kind of difference is hard to notice, since the person testing normally sits in only one region and holds one make of phone.

I want three small private methods. startDownload takes the link and makes the direct-or-resolve choice. dismissDownloadDialog closes the progress dialog if it is up. recordDownloadFailure raises the stored count and returns the new value. The existing names downApkFile and getRealUrlAndDown stay as they are, because they already describe the two routes well and the new method only picks between them.

One alternative is to fold the decision into getRealUrlAndDown itself, so that it notices a direct link and skips the request. I decide against it because of the call just above the branch for other manufacturers, which goes to getRealUrlAndDown without looking at the link at all. It is probably the fallback for when the market page cannot be opened. Moving the test inside would change what that call does for a link containing ".apk", and a cleanup should not alter that. So I leave that call exactly as it stands and keep the choice in its own method.

Another alternative is to rearrange the whole click handler, merging the overseas case and the original-way case under a single condition. It would save one more call, but it would mix the region test with upgradeType and the manufacturer check, and the Chinese comments that label each branch would lose their place. Once every branch is a single call, the nesting reads well enough, so I keep the branch structure and its labels.

Take a link ending in "app-v2.apk" as an example. Under the present lines an overseas user reaches the first test, contains(".apk") is true, and downApkFile receives the link; a domestic user in either of the other two branches gets the same result from a separate copy. Under the new lines all three call startDownload with that link, the one test is true, and downApkFile receives it unchanged. For a link ending in "download?id=5" the test is false both before and after, and getRealUrlAndDown gets it.

The test stays a plain contains, so a link such as "app.apk?channel=3" still counts as direct, and an upper-case ".APK" still goes to the resolver. It is tempting to tighten this while I am there, but that would be a change of behaviour and deserves its own discussion. A null link also fails in the same way as now, because contains is still called on it without a guard, in the same click.

For the failure count, suppose the stored record has a download count of 2. Today downloadFail computes 3, writes it to the bean, saves the bean and passes 3 to updateLog with type -5. With recordDownloadFailure the same 3 is computed, saved and returned, and it goes straight into the same updateLog call. If there is no stored record, today's local variable keeps its initial 0 and nothing is saved; the new method returns 0 early and saves nothing, so the log still reports zero.

errorRun needs a little care over order. At present it loads the record, shows the net_download_fail toast, and then increments and saves. With the shared method the load happens after the toast, directly before the increment. Showing a toast has no reason to touch that record, so the saved number is the same, and the user still sees the toast before the save. The runnable has no use for the returned count and simply ignores it. Its bar reset stays between the dismissal and the toast.

downloadFinish is a different case, because it clears the record and does not raise the count, so it only shares the dialog dismissal. I do not push its record handling into a common method with a flag, as that would join two operations with opposite effects. The one other thing worth tidying there is finalDownloadTimes, which copies downloadTimes for no benefit: the value is passed to updateLog directly and never captured by a lambda. The same copy disappears from downloadFail, where the returned count takes its place.

The comments have to move with the code. The explanation of direct links against resolver endpoints belongs on the shared choice, where it covers every branch and not just the overseas one. The remark about reporting zero without a record goes beside the early return that produces it. In errorRun the half of the comment that speaks of the count being bumped below the same way as in downloadFail is no longer useful, so only the part about resetting the bar remains.

Nothing outside the class is affected. The main screen constructs AppUpdateUtils with a context and asks isSuccess, and the settings screen passes true as a second argument; the constructors and that method are not involved. The three new methods are private, the preference key stays "key_update_info", and the log types -5 and -6 keep their meaning, so saved records and whatever the server does with the logs are unaffected.

A test should pin the routing first: for each of the three branches, a link with ".apk" reaches the direct download and one without it reaches the resolver. It should then cover a failure with a stored count of 2, expecting 3 both saved and logged, and a failure with no record, expecting 0 logged and nothing saved. A last case could fire the failure callback with the progress dialog already closed, to confirm that dismissal is skipped quietly. The class leans on static helpers and Android dialogs, so these probably need an instrumented or Robolectric setup.

@@ -282,13 +282,7 @@
             }
             if (isOverseas) {
                 //国外版本
-                if (url.contains(".apk")) {
-                    // URLs that already name an .apk are downloaded directly; any other URL is
-                    // treated as a resolver endpoint whose JSON response gives the real link.
-                    downApkFile(url);
-                } else {
-                    getRealUrlAndDown(url);
-                }
+                startDownload(url);
             } else {
                 //国内版本
                 String type = MobileInfoUtils.getMobileType();
@@ -308,18 +302,10 @@
                         }
                     } else {
                         //不是以上厂商的话走原方式
-                        if (url.contains(".apk")) {
-                            downApkFile(url);
-                        } else {
-                            getRealUrlAndDown(url);
-                        }
+                        startDownload(url);
                     }
                 } else {//走原方式
-                    if (url.contains(".apk")) {
-                        downApkFile(url);
-                    } else {
-                        getRealUrlAndDown(url);
-                    }
+                    startDownload(url);
                 }
             }
         });
@@ -332,6 +318,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据链接类型选择直接下载或先获取真正下载地址
+     *
+     * @param url: 更新链接
+     */
+    private void startDownload(String url) {
+        // URLs that already name an .apk are downloaded directly; any other URL is treated as a
+        // resolver endpoint whose JSON response gives the real link.
+        if (url.contains(".apk")) {
+            downApkFile(url);
+        } else {
+            getRealUrlAndDown(url);
+        }
     }
 
     /**
@@ -436,27 +437,13 @@
             @Override
             public void downloadFail(String reason) {
                 LogUtils.d("downloadFail: " + reason);
-                if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-                    mDownloadDialog.dismiss();
-                }
-                int downloadTimes = 0;
-                AppUpdateBean bean = SpUtils.getShareData("key_update_info", AppUpdateBean.class);
-                if (bean != null) {
-                    // Each failure increments the persisted count for this version; when no record
-                    // is stored, the log reports zero.
-                    downloadTimes = bean.getDownloadTimes() + 1;
-                    bean.setDownloadTimes(downloadTimes);
-                    SpUtils.saveJsonData("key_update_info", bean);
-                }
-                int finalDownloadTimes = downloadTimes;
-                updateLog(-5, url, finalDownloadTimes);
+                dismissDownloadDialog();
+                updateLog(-5, url, recordDownloadFailure());
             }
 
             @Override
             public void downloadFinish() {
-                if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-                    mDownloadDialog.dismiss();
-                }
+                dismissDownloadDialog();
                 int downloadTimes = 0;
                 AppUpdateBean bean = SpUtils.getShareData("key_update_info", AppUpdateBean.class);
                 if (bean != null) {
@@ -465,14 +452,38 @@
                     // from zero.
                     SpUtils.clearShareData("key_update_info");
                 }
-                int finalDownloadTimes = downloadTimes;
-                updateLog(-6, url, finalDownloadTimes);
+                updateLog(-6, url, downloadTimes);
                 installApk();
             }
 
         });
     }
 
+
+    /**
+     * 关闭下载进度弹窗
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 当前版本的下载失败次数加一并保存
+     *
+     * @return 累加后的失败次数，没有保存记录时返回0
+     */
+    private int recordDownloadFailure() {
+        AppUpdateBean bean = SpUtils.getShareData("key_update_info", AppUpdateBean.class);
+        // Each failure increments the persisted count for this version; when no record is stored,
+        // nothing is saved and the log reports zero.
+        if (bean == null) return 0;
+        int downloadTimes = bean.getDownloadTimes() + 1;
+        bean.setDownloadTimes(downloadTimes);
+        SpUtils.saveJsonData("key_update_info", bean);
+        return downloadTimes;
+    }
 
     /**
      * 安装APK文件
@@ -533,17 +544,10 @@
     //下载失败时的处理
     private Runnable errorRun = () -> {
         //下载失败
-        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-            mDownloadDialog.dismiss();
-        }
-        // Resets the bar so the reused dialog starts from zero on the next attempt; the failure
-        // count below is bumped the same way downloadFail does it.
+        dismissDownloadDialog();
+        // Resets the bar so the reused dialog starts from zero on the next attempt.
         mProgress.setProgress(0);
-        AppUpdateBean bean = SpUtils.getShareData("key_update_info", AppUpdateBean.class);
         ToastTool.showNormalLong(mContext, R.string.net_download_fail);
-        if (bean != null) {
-            bean.setDownloadTimes(bean.getDownloadTimes() + 1);
-            SpUtils.saveJsonData("key_update_info", bean);
-        }
+        recordDownloadFailure();
     };
 }
